The ping runnable's run method is harder to follow than it needs to be. Building the ping arguments, copying output to the terminal and handing the prompt back are all packed into one try block. The prompt is returned in two separate places, one for a normal end and one for a failure. The write-CRLF-flush sequence also appears twice in slightly different forms. Please simplify run so the prompt is returned in exactly one place and each concern reads on its own. Terminal output, the arguments passed to ping and stop behaviour must stay exactly as they are.

Today run does everything inline once the target passes the null, empty and dash check. It fills a list with "ping", an optional "-c" and count, an optional "-n" and the target, then converts the list to an array for Runtime.exec. It writes a leading CRLF and reads the process output line by line. For each line it writes the text, writes "\r\n" and flushes, breaking early if stop is set. After the loop it flushes once more and calls parseEventHandler.onCarriageReturn. The IOException handler, unless stop is set, writes "\r\nping: " plus the exception message plus "\r\n" and flushes, swallows any second IOException from the terminal, and then calls onCarriageReturn again.

The prompt is handed back from two places, and both must be kept in step. That the prompt returns exactly once on every path is only clear after tracing each path. If the flush after the loop throws, control jumps into the catch and reaches the second call, while the first call is skipped. The comment in the catch block even has to explain that the prompt comes back either way, which is a sign the structure does not say it by itself.

The argument building takes up the top half of the try block even though it cannot throw IOException. Only exec can. Moving it into a private method that returns the String array leaves run with a single exec line and keeps the worked example comment next to the code it describes. The method reads pingCount, useNFlag and pingTarget exactly as before, in the same order, so the array is unchanged.

The per-line output and the failure message are the same operation: write some text, end it with CRLF, flush. A small writeLine helper covers both. For the failure message I call it with "\r\nping: " plus the message, and the helper appends "\r\n" and flushes. That yields the same characters on the terminal as the single write did, now spread over two write calls before one flush. The failure reporting, including the inner catch that ignores a dead terminal, moves into its own method so the outer catch shrinks to the stop check and one call.

With those pieces in place, onCarriageReturn can move out of the try and the catch and sit once right after them, still inside the target guard. I considered a finally block instead. A finally would also run the prompt when a RuntimeException escapes, which the present code does not do, and that would be a behaviour change the task does not ask for. A plain statement after the try/catch runs after a normal end and after any handled IOException, and is skipped for anything unchecked, exactly as now.

Moving the call out of the try is safe because of one detail. The present catch block already calls onCarriageReturn outside any try, inside a method that declares no checked exceptions. So it cannot throw IOException, and taking it out of the try changes nothing about which exceptions the catch sees.

I also thought about turning the guard into an early return to flatten run. That would re-indent the whole body for no behavioural gain and make the change much larger than the problem, so the guard stays as it is. The reader is also still not closed explicitly. That is a separate concern and not part of this simplification.

Take pingCount 4, useNFlag true and target "host". Today the list becomes ping, -c, 4, -n, host, and the new method returns the same five-element array. Each output line reaches the terminal as the line text then "\r\n" with a flush, the same as before. After the stream ends there is one flush and one onCarriageReturn in both versions. With pingCount 0 and useNFlag false, both versions run ping with just the target.

Now say exec throws an IOException whose message is "m" while stop is false. Today the terminal receives "\r\nping: m\r\n", then one flush, then onCarriageReturn. Afterwards it receives "\r\nping: m" followed by "\r\n", one flush, and then the single onCarriageReturn after the catch. If stopProcess has run, destroy probably makes readLine throw. The stop check keeps the message off the terminal in both versions, and the prompt still returns once.

The edge cases worth checking all follow the same rule. A target that is null, empty or starts with a dash still makes run return without writing anything or calling onCarriageReturn, because the single call sits inside the guard. A terminal that fails while writing a normal line lands in the catch. The catch then tries to report, swallows the second failure inside the report method and returns the prompt once, as before. A stop that arrives between lines still breaks the loop before anything more is written. The header comment and the catch comment remain true. I only trim the catch comment's remark about the prompt and put an equivalent comment next to the single call.

A test should pin down the output order and the prompt count. One case is a fake terminal with a process producing two lines, expecting CRLF, line, CRLF, line, CRLF and exactly one onCarriageReturn. Another is an exec failure with stop false, expecting the ping-prefixed message framed by CRLFs and one onCarriageReturn. A third is the same failure with stop true, expecting no message but still one onCarriageReturn. A direct check of the built array for count 4 with -n, and for count 0 without it, would guard the extracted argument method. GardatixMobileShell constructs the runnable and calls stopProcess. Neither signature changes.

@@ -38,25 +38,9 @@
 		// read as a ping option.
 		if (pingTarget != null && pingTarget.length() > 0 && !pingTarget.startsWith("-")) {
 		    try {
-		    	List<String> pingCommandArguments = new ArrayList<String>();
-		    	pingCommandArguments.add("ping");
-		    	
-		    	// A count of 0 or less omits -c. For count 4, the -n flag and target "host", the
-		    	// arguments become ping -c 4 -n host.
-		    	if (pingCount > 0) {
-		    		pingCommandArguments.add("-c");
-		    		pingCommandArguments.add(Integer.toString(pingCount));
-		    	}
-		    	
-		    	if (useNFlag) {
-		    		pingCommandArguments.add("-n");
-		    	}
-		    	
-		    	pingCommandArguments.add(pingTarget);
 		    	// Passing an array runs ping directly, so the target is a single argument and is
 		    	// not split by a shell.
-		    	pingCommandProcess = Runtime.getRuntime().exec(
-		    			pingCommandArguments.toArray(new String[pingCommandArguments.size()]));
+		    	pingCommandProcess = Runtime.getRuntime().exec(buildPingCommandArguments());
 
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
 						pingCommandProcess.getInputStream()));
@@ -70,29 +54,56 @@
 						break;
 					}
 					
-					basicTerminalIO.write(line);
-					basicTerminalIO.write("\r\n");
-					basicTerminalIO.flush();
+					writeLine(line);
 				}
 	
 				basicTerminalIO.flush();
-		        parseEventHandler.onCarriageReturn();
 			} catch (IOException ioException) {
 				// stopProcess closes the output that the loop reads, so only a failure of ping
-				// itself is reported; the prompt comes back either way.
-				try {
-					if (!stop) {
-						basicTerminalIO.write("\r\nping: " + ioException.getMessage() + "\r\n");
-						basicTerminalIO.flush();
-					}
-				} catch (IOException terminalException) {
-					// the terminal is gone; onCarriageReturn logs its own failure
+				// itself is reported.
+				if (!stop) {
+					reportFailure(ioException);
 				}
-				parseEventHandler.onCarriageReturn();
 			}
+
+			// The prompt comes back whether ping ended, was stopped or failed.
+			parseEventHandler.onCarriageReturn();
 		}
 	}
 	
+	private String[] buildPingCommandArguments() {
+		List<String> pingCommandArguments = new ArrayList<String>();
+		pingCommandArguments.add("ping");
+
+		// A count of 0 or less omits -c. For count 4, the -n flag and target "host", the
+		// arguments become ping -c 4 -n host.
+		if (pingCount > 0) {
+			pingCommandArguments.add("-c");
+			pingCommandArguments.add(Integer.toString(pingCount));
+		}
+
+		if (useNFlag) {
+			pingCommandArguments.add("-n");
+		}
+
+		pingCommandArguments.add(pingTarget);
+		return pingCommandArguments.toArray(new String[pingCommandArguments.size()]);
+	}
+
+	private void writeLine(String text) throws IOException {
+		basicTerminalIO.write(text);
+		basicTerminalIO.write("\r\n");
+		basicTerminalIO.flush();
+	}
+
+	private void reportFailure(IOException ioException) {
+		try {
+			writeLine("\r\nping: " + ioException.getMessage());
+		} catch (IOException terminalException) {
+			// the terminal is gone; onCarriageReturn logs its own failure
+		}
+	}
+
     public void stopProcess() {
     	stop = true;
 
